Simplify how `ShippingAdapter` binds a row. Today every bind searches the row layout again for the title, body and info button, often several times for the same view. Margin conversions are spelled out in full for each case, and the shown and hidden cases of the info button repeat each other. The adapter also stores a `Context` that it never needs. This hides a few simple rules and makes spacing changes error-prone. Each rule should be stated once, with no redundant state, and rows must look and behave exactly as they do now, including a single-row list.

`bind` does four small jobs: it sets the outer margins of the row, fills the title and body, colours the body, and decides whether the info button appears. The rules are simple, but the code around them is not. Each view is fetched with `findViewById` at every point of use, and each margin goes through a full `SizeUtils.setPxToDp(itemView.context, ...)` call.

For one bind, the title is looked up three times: once for its text, once to read its layout parameters and once to assign them back. The body is looked up twice, and so is `buttonInfo`, once in whichever visibility branch runs and once for the click listener. That makes seven searches of the row's view tree for three views that never change during the life of the holder. A `ViewHolder` exists to keep such references, so I want them resolved once, as properties initialised when the holder is constructed. The holder is built from an already inflated view, so the children exist by then.

The body of `bind` is also wrapped in `with(v)`, while half of its lines use `itemView`. Both names refer to the same view, because `v` is what the class passes to the `RecyclerView.ViewHolder` constructor. Mixing them makes a reader check whether the difference matters. Once the child views are properties, the wrapper has no purpose, and `itemView` can be the only name used inside `bind`. `v` then only needs to be a constructor parameter, not a stored property.

The outer margins are written as a reset followed by a conditional overwrite. Both margins go to 0, then position 0 gets a top margin of 4, or else the last position gets a bottom margin of 4. I prefer to assign each margin once, with the condition inside the assignment. The reset cannot simply be dropped, because a recycled view may carry a margin from an earlier position; assigning both margins on every bind keeps that protection.

The `else if` hides a detail that is easy to lose here. In a list with one row, position 0 is both first and last, and the present code adds only the top margin. If I wrote two independent conditions, that row would also gain a bottom margin of 4. So the bottom condition has to be "last and not first". It could be argued that a single row should have both margins, but that would be a visual change, and this work is meant to leave the screen as it is.

Two inputs make this concrete. With one row, position 0 and `list.size` 1, the present code ends with a top size of 4 and a bottom size of 0, before conversion. The new conditions give `isFirst` true and `isLast` true, so top is 4 and bottom is 0 again. With three rows and position 2, the present code skips the first branch, finds that 2 + 1 equals 3 and sets the bottom size to 4. The new code has `isFirst` false and `isLast` true, which gives 0 and 4. Position 1 of the same list gives 0 and 0 either way, even when its view was previously bound at position 0.

The info section has the same shape. Its two branches differ only in a visibility constant and a number, 36 or 0, yet each repeats the lookup and the conversion. With a row whose `info` is "Includes tax", both forms make the button `VISIBLE` and pass 36 to the conversion for the title's end margin. With `info` absent, `getString` returns the empty default, so both forms use `GONE` and 0. I keep the final assignment of `layoutParams` back to the title, since that setter is what requests a new layout after the margin object is mutated.

For the conversions I want a small private helper in the holder that takes a size and supplies `itemView.context`. The calls then contain only the number and the condition that selects it. Precomputing the converted values as adapter fields would be an alternative, but it would need a context before any row exists, or lazy state that could outlast a configuration. A helper that converts on demand keeps the present timing.

It is tempting to read the `info` string once and let the click listener reuse it. I am leaving the listener's own `item.getString("info","")` in place. A `Bundle` is mutable, and the listener reads it at the moment of the tap, so capturing the string at bind time would send a stale value if someone changed the bundle in between. That is probably rare, but the difference would be real, and the existing comment describes the click as reading the captured `Bundle`.

The adapter's `context` field is the other piece of redundancy. It is assigned from `viewGroup.context` each time a holder is created, but the inflater takes its context directly from `viewGroup`, and `bind` takes it from the view. The field is private, so nothing outside the class can depend on it. Without it, the adapter keeps no direct reference to the host's context, and the `Context` import is no longer needed.

Nothing changes for the hosts. The detail activity and the two fragments create the adapter through `getInstance`, pass rows to `notifyDataSetChanged`, and in the fragments set `listener`; none of that is affected. The name and parameters of `bind` also stay as they are. The one internal shift is that the child views are looked up when the holder is created, not at bind time.

A test should pin down the margins for a single row, for the first, middle and last of three rows, and for a holder rebound from position 0 to position 1. It should also bind one holder first with an info string and then without one, checking that the button goes from `VISIBLE` to `GONE` and the title's end margin returns to zero. Finally, a tap after a rebind should deliver the second bundle's `info` to the listener, because reusing the button reference must not leave the first row's handler attached.

@@ -8,7 +8,6 @@
  */
 package com.ixvadex.shipment.ui.detail
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +30,6 @@
         }
     }
 
-    private var context:Context? = null
-
     /**
      * Set by the host to receive info button taps; while it is null, taps do nothing.
      */
@@ -40,7 +37,6 @@
     private val list = mutableListOf<Bundle>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = viewGroup.context
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_shipping, viewGroup, false)
         return ViewHolder(v)
@@ -55,52 +51,45 @@
             viewHolder.bind(list[position], position)
     }
 
-    inner class ViewHolder(private val v:View):RecyclerView.ViewHolder(v) {
+    inner class ViewHolder(v:View):RecyclerView.ViewHolder(v) {
+        private val titleView = v.findViewById<TextView>(R.id.title)
+        private val bodyView = v.findViewById<TextView>(R.id.body)
+        private val infoButton = v.findViewById<ImageButton>(R.id.buttonInfo)
 
         fun bind(item:Bundle, position: Int) {
-            with(v) {
-                // Both margins are reset first because a recycled view may still carry the edge
-                // margin from an earlier position.
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.topMargin = SizeUtils.setPxToDp(itemView.context,0)
-                layoutParams.bottomMargin = SizeUtils.setPxToDp(itemView.context,0)
+            // Both margins are set on every bind because a recycled view may still carry the edge
+            // margin from an earlier position. A single row gets only the top margin.
+            val isFirst = position == 0
+            val isLast = (position+1) == list.size
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.topMargin = toMargin(if(isFirst) 4 else 0)
+            layoutParams.bottomMargin = toMargin(if(isLast && !isFirst) 4 else 0)
 
-                // With a single row, only the top margin is added, because position 0 takes this
-                // branch and the else branch is skipped.
-                if(position == 0) {
-                    layoutParams.topMargin = SizeUtils.setPxToDp(itemView.context,4)
-                }else if((position+1) == list.size) {
-                    layoutParams.bottomMargin = SizeUtils.setPxToDp(itemView.context,4)
-                }
+            titleView.text = item.getString("title","")
+            bodyView.text = item.getString("body","")
 
-                findViewById<TextView>(R.id.title).text = item.getString("title","")
-                findViewById<TextView>(R.id.body).text = item.getString("body","")
+            // The color key holds a colour resource id; when it is missing, the body falls
+            // back to the charcoal grey resource.
+            bodyView.setTextColor(ContextCompat.getColor(itemView.context,item.getInt("color",com.ixvadex.R.color.carcoalGrey)))
 
-                // The color key holds a colour resource id; when it is missing, the body falls
-                // back to the charcoal grey resource.
-                findViewById<TextView>(R.id.body).setTextColor(ContextCompat.getColor(this.context,item.getInt("color",com.ixvadex.R.color.carcoalGrey)))
+            // A missing or empty info string hides the button and removes the title's 36-unit
+            // end margin that leaves room for it.
+            val hasInfo = item.getString("info","").isNotEmpty()
+            infoButton.visibility = if(hasInfo) View.VISIBLE else View.GONE
+            val titleLayoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+            titleLayoutParams.marginEnd = toMargin(if(hasInfo) 36 else 0)
+            titleView.layoutParams = titleLayoutParams
 
-                var titleLayoutParams = findViewById<TextView>(R.id.title).layoutParams as ConstraintLayout.LayoutParams
-                // A missing or empty info string hides the button and removes the title's 36-unit
-                // end margin that leaves room for it.
-                val hasInfo = item.getString("info","").isNotEmpty()
-                if(hasInfo) {
-                    findViewById<ImageButton>(R.id.buttonInfo).visibility = View.VISIBLE
-                    titleLayoutParams.marginEnd = SizeUtils.setPxToDp(itemView.context,36)
-                } else {
-                    findViewById<ImageButton>(R.id.buttonInfo).visibility = View.GONE
-                    titleLayoutParams.marginEnd = SizeUtils.setPxToDp(itemView.context,0)
-                }
-                findViewById<TextView>(R.id.title).layoutParams = titleLayoutParams
-
-                // The click reads the Bundle captured when this row was bound, so a later rebind
-                // replaces which info string is sent.
-                findViewById<ImageButton>(R.id.buttonInfo).setOnSingleClickListener {
-                    listener?.onInfoClicked(item.getString("info",""))
-                }
+            // The click reads the Bundle captured when this row was bound, so a later rebind
+            // replaces which info string is sent.
+            infoButton.setOnSingleClickListener {
+                listener?.onInfoClicked(item.getString("info",""))
             }
         }
 
+        private fun toMargin(size: Int): Int {
+            return SizeUtils.setPxToDp(itemView.context,size)
+        }
     }
 
     /**
